The disc class reads harder than it should for a plain data holder. The constructor assigns its fields in an order that matches neither its own parameter list nor the field declarations, and it sets the expanded flag to a value the field already has. In the accessor block, the copia and originale setters sit apart from their getters, and one setter names its parameter differently from all the others. Reorganise the class so each part can be checked against its neighbour at a glance. No constructor, getter or setter may change behaviour.

The class holds one disc record and has no logic of its own. A constructor with fifteen parameters copies values in, and one-line getters and setters pass them back out. With a class like this, correctness comes down to whether every parameter lands in the right field and whether every field has the accessors it should. So the layout itself is the thing to get right. The file makes both checks slower than necessary.

Start with the constructor. Its own comment warns that the parameter order differs from the field order: formato, barcode and imagesUri come before preferito, and wishlist comes before paese. The body follows neither order. It assigns note, then preferito, then formato, barcode and imagesUri, then expanded, then wishlist and paese. To confirm that nothing is swapped, I have to cross-reference three different orderings. That is exactly the situation the comment warns callers about, and it applies just as much to the body.

Next, the line `this.expanded = false;`. The field is a primitive boolean with no initializer, so Java already makes it false when the object is created. The assignment repeats a default. It also sits in the middle of the parameter copies and breaks the one-to-one match between signature and body. The field comment already explains why a new Disco has expanded false: the constructor takes no value for it. The assignment adds nothing to that.

Then the accessors. They follow the field declarations for almost the whole block. Only `setCopia` and `setOriginale` have drifted down below `setBarcode`, far from `isCopia` and `isOriginale`. Anyone scanning for "does copia have a setter" sees the getter, sees no setter next to it, and has to search. Also, `setImagesUri` takes a parameter called `uri` and assigns `imagesUri = uri` without `this.`. Every other setter takes a parameter named after its field and writes `this.field = field`.

My plan for the constructor body is to list the assignments in exactly the parameter order. The body then reads as the signature transposed, and a reviewer can run down both lists together. The alternative would be to follow the field declaration order. I reject it because the parameter list is what callers and the generated DAO code bind to positionally. It is the order that matters when checking for swaps, and the constructor comment already points readers at it. I will add a sentence to that comment so the convention is stated and kept.

I also considered the bigger fix the comment hints at: reordering either the parameters or the fields so they agree. Changing the parameter order would silently break `DiscoDao_Impl`, which calls the constructor positionally with `_tmpFormato,_tmpBarcode,_tmpImagesUri,_tmpPreferito,_tmpWishlist,_tmpPaese`. Several of those neighbours share a type, so the compiler would not catch a mistake. Moving the field declarations could change the column order the persistence layer derives for disco_table. The insert and update adapters bind by index, for example binding paese at position 17, so that is stored-format territory I will not touch. Both orders stay as they are. Only the body and the accessor placement change.

I drop the explicit expanded assignment. The comment on the field stays true: the constructor takes no value for expanded, so a fresh Disco still reports false from `isExpanded()`. I will extend that comment slightly to say the field is left at its default, so nobody reads the missing assignment as an oversight. `DiscoDao_Impl` calls `setExpanded(_tmpExpanded)` right after construction, so rows loaded from the database still get their stored value. Nothing there depends on the constructor.

For the accessors, I move `setCopia` and `setOriginale` up to sit directly under `isCopia` and `isOriginale`, and delete them from their old spot under `setBarcode`. After that, every getter/setter pair appears in field declaration order. The block has no strays, and a missing accessor would show as a visible gap. The move changes no signatures, so calls from the adapters and the export task resolve as before.

For `setImagesUri`, I rename the parameter from `uri` to `imagesUri` and assign through `this.imagesUri`. A parameter name is not part of a Java method's binary or source contract for callers. Every call site passes the list positionally, so nothing outside the class notices. The assignment still stores the caller's reference and does not copy it. The field comment about later changes showing through therefore still holds for the setter as well as the constructor.

Here is one example. `new Disco("A", "T", "1990", 4.5f, true, false, "Rock", "1. x", "", "CD", "123", list, true, false, "IT")`. Today the body stores preferito true, formato "CD", barcode "123", imagesUri list, expanded false, wishlist false and paese "IT", in that sequence. After the reorganisation it stores formato "CD", barcode "123", imagesUri list, preferito true, wishlist false and paese "IT", in that sequence. expanded is false by default. Each field holds the same value in both cases. The statements are independent stores with no reads between them, so their order cannot be observed.

Second example: `setImagesUri(null)` on a Disco that held a list. Today `imagesUri = uri` makes the field null. After the change `this.imagesUri = imagesUri` makes it null too. `getImagesUri()` returns null either way. The adapter that compares `getImagesUri().equals(...)` behaves exactly as it does now, crash risk on null included. That concern is outside this reorganisation.

Edge cases are thin because no values are computed. The two I checked are the ones above: that dropping the expanded assignment cannot change the initial value of a primitive boolean, and that reordering the stores cannot change any final field value. A test should pin down both. One test builds a Disco with distinct, non-default values for every constructor parameter. It asserts that each getter returns its own argument, especially across the same-typed neighbours formato/barcode and preferito/wishlist, and that `isExpanded()` is false. Another test calls `setCopia` and `setOriginale` and reads them back through `isCopia` and `isOriginale`, confirming the moved setters still write the right fields.

The constructor comment still says the parameter order differs from the field order, and that stays true. I only add that the body follows the parameter order.

@@ -43,7 +43,8 @@
     private boolean preferito;
 
     /**
-     * Always false for a newly built Disco, because the constructor takes no value for it.
+     * Always false for a newly built Disco, because the constructor takes no value for it and
+     * leaves the field at its default.
      */
     private boolean expanded;
 
@@ -65,7 +66,8 @@
     /**
      * Parameter order differs from field order: formato, barcode and imagesUri come before
      * preferito, and wishlist before paese. Positional calls need care, because neighbouring
-     * parameters of the same type swap silently.
+     * parameters of the same type swap silently. The body assigns in parameter order, so each
+     * assignment can be checked against the signature line by line.
      */
     public Disco(String autore, String titolo, String anno, float valutazione, boolean copia, boolean originale, String stile, String tracklist, String note, String formato, String barcode, List<String> imagesUri, boolean preferito, boolean wishlist, String paese) {
         this.autore = autore;
@@ -77,11 +79,10 @@
         this.stile = stile;
         this.tracklist = tracklist;
         this.note = note;
-        this.preferito = preferito;
         this.formato = formato;
         this.barcode = barcode;
         this.imagesUri = imagesUri;
-        this.expanded = false;
+        this.preferito = preferito;
         this.wishlist = wishlist;
         this.paese = paese;
     }
@@ -97,7 +98,9 @@
     public float getValutazione() { return valutazione; }
     public void setValutazione(float valutazione) { this.valutazione = valutazione; }
     public boolean isCopia() { return copia; }
+    public void setCopia(boolean copia) { this.copia = copia; }
     public boolean isOriginale() { return originale; }
+    public void setOriginale(boolean originale) { this.originale = originale; }
     public String getStile() { return stile; }
     public void setStile(String stile) { this.stile = stile; }
     public String getTracklist() { return tracklist; }
@@ -109,13 +112,11 @@
     public boolean isExpanded() { return expanded; }
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
     public List<String> getImagesUri() { return imagesUri; }
-    public void setImagesUri(List<String> uri) { imagesUri = uri; }
+    public void setImagesUri(List<String> imagesUri) { this.imagesUri = imagesUri; }
     public String getFormato() { return formato; }
     public void setFormato(String formato) { this.formato = formato; }
     public String getBarcode() { return barcode; }
     public void setBarcode(String barcode) { this.barcode = barcode; }
-    public void setCopia(boolean copia) { this.copia = copia; }
-    public void setOriginale(boolean originale) { this.originale = originale; }
     public boolean isWishlist() { return wishlist; }
     public void setWishlist(boolean wishlist) { this.wishlist = wishlist; }
     public String getPaese() { return paese; }
